When a user plans a start and deadline and the submission is turned down, the planned dates stay on the request. If the user then clears the planning and submits again, the request still carries the dates they removed, so it can go out with a schedule nobody asked for. A submission without planning should use the request's own start and deadline, whatever earlier attempts contained. An attempt that ends in an error message should give the request its own dates back straight away. Submissions that do include planning should behave as they do now.

The trouble sits in the part of submitRequest that handles planning. When planningData.ready is true, it writes planningData.offset into controller.request.startMillis and planningData.length into controller.request.deadlineMillis. When ready is false, it writes nothing. The comment above it says that the request then keeps its earlier start and deadline, and that is only right if those earlier values are the request's own.

They need not be. The write happens before the outcome of the attempt is known, because the method goes on to pick a message id and can finish by showing that message as a toast. Nothing on that exit touches the two dates. So an attempt that is refused has already changed the request, and "earlier" for the next attempt means "whatever the refused one planned".

Take a request with a start of 1000 and a deadline of 5000. The user plans 2000 and 9000, submits, and is told that something is missing. The request now holds 2000 and 9000. The user clears the planning, fixes the other problem and submits again. This time ready is false, the write is skipped, and the request goes on with 2000 and 9000. The form says there is no plan while the request says there is one.

The duplicate check just above shows that the intent is different. It returns before any of this, and its comment notes that a rejected duplicate leaves the dates on the request untouched. A refusal for a later reason ought to be equally harmless, but it is not, simply because it comes after the write.

The first alternative I consider is to move the write down to the point where the request is actually sent. That reads well, but the code between the write and the toast works with the same request object, and I would have to be sure that none of it looks at the dates. A validator that compares them would then judge the old values instead of the planned ones. I prefer to leave the moment of writing alone, so that every check sees what it sees today, and to undo the write when the attempt comes to nothing.

A second alternative is to keep the two old values in local variables and put them back on the toast exit. This covers a refusal, but not an attempt that is accepted here and fails later. By then submitRequest has returned and its locals are gone, while the user is probably back on the form with the planned dates still on the request. The old values therefore have to outlive the method, which means fields on the activity.

So applyPlannedDates remembers the request it changes, the start and deadline it finds there, and the planned pair it writes. Its counterpart, restoreOwnDates, puts the old pair back and forgets the request. With no remembered request it does nothing, so an attempt without planning, or a first attempt, passes through it unchanged.

There are two moments to restore. On the toast exit the attempt is plainly over, so the request gets its dates back at once and does not carry an unsent plan while the user looks at the form. At the start of the planning step in each new submission I restore again, and that catches every other way an earlier attempt can have ended, including a failure after processing began. With the example above, the toast now leaves 1000 and 5000 on the request, and the second submission goes on with those.

The order inside that step matters. Suppose the plan of 2000 and 9000 is accepted, the processing fails, and the user submits again with 3000 and 8000. If I remembered the current values first, I would store 2000 and 9000 as the request's own, and the true pair would be lost for good. Restoring first brings back 1000 and 5000, these are remembered, and only then do 3000 and 8000 go on. A toast at that point leads back to 1000 and 5000, however many attempts came before.

The dialog exit needs separate thought. I do not restore there, since the dialog is described as a confirmation and its button might still lead somewhere that needs the planned dates. ProcessRequestClickListener does dismiss itemActions, but I would not rest a changed result on that alone. Leaving the dates in place keeps that exit as it is today, and the next submission takes them off anyway. A short comment by dialog.show() records this, because otherwise the difference from the toast exit looks like an oversight.

Other code may also set these dates between two attempts, for instance when a response is read into the same object. Putting the remembered pair back over newer values would be a fresh bug of the same kind. So I restore only if both dates still equal the planned pair. If the request holds 4000 and 9000 when the plan was 2000 and 9000, someone has changed it, and I leave both alone. I treat the dates as a pair, since half of an old schedule joined to half of a new one is worse than either.

A reload may hand the controller a different request object altogether. Because I keep a reference to the object that was changed, restoring touches only that one, and the new request is never given dates that belonged to its predecessor. One assumption still has to be checked: after a successful run the screen probably closes or loads the request afresh. If it stayed open on the same object, a later submission without planning would return to the dates from before the run.

For the click listener, which calls submitRequest with no arguments, nothing changes in how it is used. The processData assignment stays where it is, the condition on ready stays, and a planned submission still puts the same two values on the request before anything is validated. The duplicate check also still returns first, so it leaves the dates exactly as it finds them, and its comment remains true.

A test should pin down the two-step case first: a planned attempt refused with a toast, then one without planning, with the request at 1000 and 5000 after each. Next comes the failed run followed by a new plan and a refusal, which proves that the true pair survives two plans. A third case changes one date between attempts and expects it to be kept. Last, an accepted planned attempt should still have 2000 and 9000 on the request when it is handed on, so that the restoring never reaches too far.

@@ -2,7 +2,8 @@
  * Screen where the user moves a request on to a chosen process node. onCreate wires the views, two
  * attachment pickers and the shared ProcessController, then asks the repository for the request
  * detail. submitRequest validates the chosen node, its assignments and attachments, then either
- * starts processing, opens a confirmation dialog or shows an error message. Attachment,
+ * starts processing, opens a confirmation dialog or shows an error message. Dates planned in one
+ * attempt are taken off the request again before they can reach the next one. Attachment,
  * activity-result and permission callbacks go to whichever picker useSecondPicker selects.
  * onDestroy cancels any processing that is still running and removes the presenter listeners that
  * onCreate added.
@@ -179,6 +180,22 @@
      */
     public float scrollPosition;
     public boolean scrollEnabled;
+    /**
+     * Request whose own dates were replaced by planned ones, or null when there is nothing to put
+     * back. The four values below have a meaning only while this is set.
+     */
+    private QuestionnaireState datedRequest;
+    /**
+     * Start and deadline that the request had before the planned dates were written over them.
+     */
+    private long ownStartMillis;
+    private long ownDeadlineMillis;
+    /**
+     * Start and deadline that were written onto the request. They show later whether the request
+     * still carries the planned dates or has been given others since.
+     */
+    private long plannedStartMillis;
+    private long plannedDeadlineMillis;
 
     public static final int DEFAULT_CODE = 0;
 
@@ -203,7 +220,8 @@
 
     /**
      * Reads both pickers and the planning view first, so every validation step works on one
-     * snapshot of the user's input.
+     * snapshot of the user's input. Planned dates belong to the attempt that reads them: if it is
+     * rejected here or fails later, the next attempt starts from the request's own dates.
      */
     public final void submitRequest() {
         ProcessController controller = this.controller;
@@ -218,12 +236,14 @@
             controller.toastHelper.showMessage(controllerResources.getString(R.string.error_duplicate_request), true);
             return;
         }
-        // Planned dates are copied onto the request only when the planning data is ready.
-        // Otherwise the request keeps its earlier start and deadline.
+        // Dates left over from an earlier attempt come off first, so they are neither sent again
+        // nor mistaken for the request's own. Planned dates are then copied onto the request only
+        // when the planning data is ready. Otherwise the request goes on with its own start and
+        // deadline.
+        restoreOwnDates();
         controller.processData = new PlanningResult(planningData);
         if (planningData.ready) {
-            controller.request.startMillis = planningData.offset;
-            controller.request.deadlineMillis = planningData.length;
+            applyPlannedDates(controller.request, planningData);
         }
         // A null target node, together with no planning, means the request has nothing to move to
         // yet. The condition below checks for that case.
@@ -310,12 +330,49 @@
             // Storing the dialog here keeps it reachable from the rest of the activity after this
             // method returns.
             activity.itemActions = dialog;
+            // Any planned dates stay on the request while the dialog is open. The next submission
+            // takes them off before it applies its own.
             dialog.show();
             return;
         }
         // Every other nonzero message id is shown as a toast, with false as the flag (the
         // empty-list message in setAdapters passes true).
+        // The attempt ends here, so the request gets its own dates back at once.
+        restoreOwnDates();
         controller.toastHelper.showMessage(controllerResources.getString(messageId), false);
+    }
+
+    /**
+     * Writes the planned dates onto the request and remembers the ones they replace. Call
+     * restoreOwnDates first, or the dates of an earlier attempt are remembered as the request's
+     * own.
+     */
+    private void applyPlannedDates(QuestionnaireState request, BufferState planningData) {
+        ownStartMillis = request.startMillis;
+        ownDeadlineMillis = request.deadlineMillis;
+        request.startMillis = planningData.offset;
+        request.deadlineMillis = planningData.length;
+        plannedStartMillis = request.startMillis;
+        plannedDeadlineMillis = request.deadlineMillis;
+        datedRequest = request;
+    }
+
+    /**
+     * Undoes applyPlannedDates on the request it changed, which after a reload need not be the
+     * controller's current one. Does nothing when no planned dates were written.
+     */
+    private void restoreOwnDates() {
+        QuestionnaireState request = datedRequest;
+        if (request == null) {
+            return;
+        }
+        datedRequest = null;
+        // The two dates are treated as a pair. If either one has changed since the planned dates
+        // were written, the request has newer dates and both are left alone.
+        if (request.startMillis == plannedStartMillis && request.deadlineMillis == plannedDeadlineMillis) {
+            request.startMillis = ownStartMillis;
+            request.deadlineMillis = ownDeadlineMillis;
+        }
     }
 
     /**
